The order printing test accepts a document that contains too much. It sets up a single removed item on a single bill and only checks that expected words appear, so a bar slip that also listed items the order does not carry, or another table, would still pass. The test should fail in those cases, because such a slip misleads the bar staff, and it should show which expectation broke.

The test writes one bill, b1 named Table 4, and one removed item, r1 named Lemonade, then submits an order carrying r1 and prints it. The only check on the content is one `assertTrue` over `texts.any { "Lemonade" in it } && texts.any { "Table 4" in it }`. Both halves ask whether something is present, and neither asks whether something is there that should not be. The data makes this worse: with only one removed item and one bill in the setup, a print service that picked up every removed item for the printer would produce the same document as one that picked up only the order's items. The test therefore cannot tell the correct selection from a wrong one.

Both sides need to change, because a negative check is worthless if nothing in the database could violate it. I add Espresso as r2 on the same bill b1, and Cola as r3 on a second bill b2 named Table 5. Both are for printer 1, like r1, so the printer cannot be what keeps them apart. The `submitBill` call still lists only r1, so r2 and r3 belong to no submitted order. Espresso catches a selection by bill, and both items catch a selection by printer. Table 5 catches a document that takes its heading from the wrong bill.

Suppose the texts were Table 4, Lemonade and Espresso. Today both `any` calls find their word and the test passes. With the new check, `texts.none { foreign in it }` is false for Espresso and the test fails with a message naming Espresso and the texts. For texts of just Table 4 and Lemonade, both the present and the new checks pass. If Table 4 were missing, the present check also fails, but its line is the same as for a missing Lemonade; as two assertions, the failing line says which one it was.

I considered comparing the whole list of texts with an expected list. That would also catch extra lines, but it would tie the test to the exact layout, including how the quantity 2.0 is written, which is not what this test is about. Checking for absent names keeps it on selection. I also considered submitting the extra items in a second pending order, but the test finds its order with `single()` on the pending ones, so that lookup would have to change for little gain. Leaving the items unsubmitted avoids this.

Three removed items and two bills would mean repeating long INSERT statements, so they move into two small helpers that go through `sql`. The values for b1 and r1 stay as they are, including uuid u1 and document number 1, and b2 gets u2 and 2 so that the two bills do not share either. The print service probably already selects by order, since the order id is all it is given, but that still has to be confirmed by running the test with the extra rows.

@@ -43,6 +43,17 @@
         AndroidSqliteDriver(BillDatabase.SchemaMigration.instance, graph.application, "bills.db").use { it.execute(null, statement, 0) }
     }
 
+    private fun insertBill(id: String, number: Int, name: String) = sql(
+        "INSERT INTO billEntity(id, uuid, type, user_id, created_at_utc, status, documentNumber, name) " +
+            "VALUES ('$id', 'u$number', 0, 1, '2026-01-01T10:00:00Z', 0, $number, '$name')",
+    )
+
+    /** An item taken off its bill after order o0 sent it to the bar; no order carries the removal yet. */
+    private fun insertRemovedItem(id: String, itemId: String, billId: String, name: String) = sql(
+        "INSERT INTO billOrderRemovedItemEntity(id, bill_item_id, bill_id, original_bill_order_id, name, quantity, printer_id) " +
+            "VALUES ('$id', '$itemId', '$billId', 'o0', '$name', 2.0, 1)",
+    )
+
     @Test
     fun anOrderForAFiscalPrinterIsPrintedAsATextDocument() = runBlocking {
         // A paired device: its documents carry the pairing id.
@@ -51,19 +62,25 @@
         graph.billDatabase.printerQueries.insertPrinter(1, 1, "Bar", null, null, null, null, true)
         graph.printersRepository.setPrinterProtocol(barId, Printer.Protocol.FISKAL_PRO)
         graph.codeListsLocalDataSource.updatePrinterIpAndPort("127.0.0.1", bar.port, barId.value)
-        sql("INSERT INTO billEntity(id, uuid, type, user_id, created_at_utc, status, documentNumber, name) " +
-            "VALUES ('b1', 'u1', 0, 1, '2026-01-01T10:00:00Z', 0, 1, 'Table 4')")
-        // The order that first sent the item to the bar, and an order that takes it off again.
+        insertBill("b1", 1, "Table 4")
+        insertBill("b2", 2, "Table 5")
+        // The order that first sent the items to the bar, and an order that takes only the lemonade off again.
         graph.billDatabase.billOrderQueries.insertBillOrder(
             BillOrderEntity(BillOrder.BillOrderId("o0"), null, 1, Clock.System.now(), PrintJobStatus.PRINTED, emptyList()),
         )
-        sql("INSERT INTO billOrderRemovedItemEntity(id, bill_item_id, bill_id, original_bill_order_id, name, quantity, printer_id) " +
-            "VALUES ('r1', 'i1', 'b1', 'o0', 'Lemonade', 2.0, 1)")
+        insertRemovedItem("r1", "i1", "b1", "Lemonade")
+        insertRemovedItem("r2", "i2", "b1", "Espresso")
+        insertRemovedItem("r3", "i3", "b2", "Cola")
         graph.billOrderRepository.submitBill(null, 1, PrintJobStatus.PENDING, emptyList(), listOf(BillOrderRemovedItem.RemovedItemId("r1")))
         val order = graph.billOrderRepository.observeBillsByIds(listOf(PrintJobStatus.PENDING)).first().single().id
 
         assertEquals(ReceiptPrintService.PrintResult.Success, graph.receiptPrintService.printOrder(order))
         val texts = bar.documents.single().texts
-        assertTrue(texts.toString(), texts.any { "Lemonade" in it } && texts.any { "Table 4" in it })
+        assertTrue(texts.toString(), texts.any { "Lemonade" in it })
+        assertTrue(texts.toString(), texts.any { "Table 4" in it })
+        // Neither the removed items that the order does not carry, nor the other table.
+        for (foreign in listOf("Espresso", "Cola", "Table 5")) {
+            assertTrue("$foreign in $texts", texts.none { foreign in it })
+        }
     }
 }
